Saving manual recommendations deletes an owner's stored rows before the new list has been read. If a column is missing from that list, the save fails with the old recommendations already gone and perhaps only some new ones stored, and the error does not say whose save failed. A list that cannot be read should leave the stored rows untouched, and the error should name the owner and the offending row.

setRecs calls deleteOwner as its first statement and only then asks recs for its list. Each row's values are read and sent to callCatalogManager in the same pass, so reading the input and changing the table are interleaved. When a getValue call throws NoSuchFieldException, the catch block can only report the problem. Its own comment admits that the old rows are gone and that rows added before the failing one remain. The exception carries nothing but e.getMessage(), which identifies neither the owner nor the row.

The cause is the order of the work, so that is what I want to change. The first pass reads every row into an FTValList and collects these in newRows. Only when that pass has finished do I call deleteOwner and hand the collected lists to callCatalogManager. I considered keeping the order and putting the old rows back in the catch block, but that means more writes on a path that is already failing, and those writes can fail too. Reading first needs no recovery, because nothing has been touched yet. The delete still comes before the adds, so a save remains a full replacement and repeating it does not duplicate rows.

Take owner 42 with three stored rows, and a list whose first row reads well but whose second raises NoSuchFieldException with the message "bucket". Today the three rows are deleted, the first new row is added, and the caller gets an AssetException saying just "bucket". With the new order the three rows stay, nothing is added, and the text is "Cannot save manual recommendations of owner 42: row 2 cannot be read (bucket)". The row number is newRows.size() + 1, since only completely read rows are in the collection, and it matches the 1-based counting of the list.

An empty or null list must still clear the owner: newRows is then empty, deleteOwner runs and the add loop does nothing. If recs itself is null, the call still fails with a NullPointerException at recs.getList(), but now before the delete instead of after it. The exception type for an unreadable list stays AssetException, so the manager's call to setRecs with the relationship's asset id and recommendations compiles and succeeds as before; only the message differs. One gap remains: a delete or add that fails in the catalog itself can still leave the owner's rows incomplete. I say so in a comment, because closing it would take something like a transaction, which is a larger matter.

A test should store rows for an owner, save a list that lacks a column, and check that the stored rows are unchanged and that the message holds the owner id and row number. It is worth making a later row fail as well as the first, since that is the case that leaves a mixture today. Two further checks should pin down that an empty list clears the owner and that saving the same list twice gives the same rows once.

@@ -14,7 +14,9 @@
 import com.zalralix.basic.common.BaseTable;
 import com.zalralix.basic.interfaces.AssetException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * An instance works on the one table fixed at construction, named through getTableName in every
@@ -82,11 +84,14 @@
 		flushTable();
 	}
 
-	/** Replaces the owner's rows with the recommendations. */
+	/**
+	 * Replaces the owner's rows with the recommendations. If these cannot be read, the owner's
+	 * stored rows stay as they are and the AssetException names the owner and the row.
+	 */
 	public void setRecs(String ownerID, ManualRecsC recs) throws AssetException {
-		// Deleting first makes this a full replacement: an empty or null list clears the owner,
-		// and repeating a save does not duplicate rows.
-		deleteOwner(ownerID);
+		// All rows are read before the table is touched, so a list lacking a column does not cost
+		// the owner the rows already stored.
+		List<FTValList> newRows = new ArrayList<FTValList>();
 		IList rows = recs.getList();
 		try {
 			// Rows are 1-based; moveTo fails past the last row and ends the loop, and a null list
@@ -101,12 +106,19 @@
 				list.setValString("assetid", rows.getValue("assetid"));
 				list.setValString("confidence", rows.getValue("confidence"));
 				list.setValString("bucket", rows.getValue("bucket"));
-				callCatalogManager(list);
+				newRows.add(list);
 			}
 		} catch (NoSuchFieldException e) {
-			// The owner's old rows are already gone at this point, so rows added before the
-			// failing one remain.
-			throw new AssetException(e.getMessage());
+			// Only rows read completely are in newRows, so the failing one is the next.
+			throw new AssetException("Cannot save manual recommendations of owner " + ownerID + ": row "
+					+ (newRows.size() + 1) + " cannot be read (" + e.getMessage() + ")");
+		}
+		// Deleting before adding makes this a full replacement: an empty or null list clears the
+		// owner, and repeating a save does not duplicate rows. A delete or add that fails in the
+		// catalog can still leave the owner's rows incomplete.
+		deleteOwner(ownerID);
+		for (FTValList newRow : newRows) {
+			callCatalogManager(newRow);
 		}
 	}
 
